The album home grid can show several homes, but the lock kebab, entryway toggle and refresh click events only report where the click came from. Nothing in them says which home was involved, so these clicks cannot be matched with the lock count event, which already reports a home id. Let callers supply the home id for these three events, and report it under the same label as the lock count event. When no usable id is supplied, the home entry must be absent rather than empty. Existing callers and the lock count event must behave as they do today.

The kebab and toggle events both go through trackAlbumViewEventWithData, which resolves attribute and attributeValue with getString and puts exactly one pair into the bundle. Both public functions pass R.string.source as the key and clickedFromResource as the value, so the event says where the click came from and nothing else. trackRefreshButtonClicked has the same limit in its own lambda: besides passing senseDevice to trackEvent, it only adds the source entry. None of the three functions has a parameter through which a home could be named.

That matters because this grid is about homes. HomeGridViewModel reports numHomes through the same class, so more than one home is an expected case, and the lock count event already puts the home id under R.string.home_id_label. Somebody reading the analytics can therefore see how many locks a given home has, but cannot say whether the toggle clicks come from homes with one lock or with many. The missing piece is a shared key between the click events and the lock count event.

The natural step is an optional homeId on the three click functions. I give it a default of null, because a caller that has no home at hand should be able to go on calling with the arguments it passes today. A required parameter would break every existing call for a value that some callers may not have. I also mark the three functions with @JvmOverloads, since any Java caller would otherwise lose the shorter signature. I do not know whether such callers exist, but the annotation is cheap and removes the question.

I considered keeping a current home id as a property of AlbumViewAnalytics, set once and read by every event. That would save the parameter, but it is wrong for a grid in which several homes are on screen together: the click belongs to the home whose cell was touched, not to whichever home was set last. Passing the id with the click keeps the two facts together and leaves the class without mutable state.

The shared helper cannot carry the id in its current form. Its attributeValue is a string resource id, whereas a home id is runtime data and has no resource. Calling the helper a second time for the home would not work either, because each call sends its own event. So trackAlbumViewEventWithData gets a separate homeId: String? and adds a second pair to the bundle it is already filling. The existing comment speaks of both arguments being resolved with getString, so it now names attribute and attributeValue explicitly and says that homeId is used as is.

The next decision is what to do when the id is missing. The lock count event puts homeId as given, so its entry can hold null. I do not want to copy that into the click events: every call that does not know about homes would then start sending a home entry without a value, which changes what existing callers send. Leaving the entry out keeps their events exactly as they are. I treat an empty or blank string like null, because such an id identifies no home and would only produce a meaningless group in a report.

This rule is needed in two lambdas, the helper's and the refresh function's, so I put it in one private function, addHomeId. It returns early when homeId.isNullOrBlank() is true, and otherwise passes the label and the id to a small put function supplied by the caller. Each lambda supplies its own putString call, so addHomeId does not need to name the type of the object that the base class hands to the lambdas. The parameters of that inner lambda are named label and id, so it still refers to the bundle in the outer one.

The label lookup gets its own function, homeIdLabel, and the lock count event uses it too. The feature is only worth something if the keys match, and a single lookup makes that hold by construction. For the lock count event this is the same getString call on the same resource, so its key does not change. Its value does not change either: a null homeId is still put as null there. I extend the comment at that spot, because the two treatments of null now exist side by side and a reader could take the difference for an oversight.

Take a toggle click where clickedFromResource resolves to "album" and the touched home has the id "home-42". Today the bundle gets one entry from this class, the source label with "album", and the caller has nowhere to put "home-42". With the new parameter the same click produces two entries: the source label with "album", and the home id label with "home-42". The category and the action are R.string.entryway_lock_toggle_category and R.string.clicked_action in both cases.

Now take a kebab click that passes only the resource, as existing calls do. homeId defaults to null, addHomeId returns before calling put, and the bundle holds the single source entry, just as it does now. Passing "" or a string of spaces gives the same result. An id with surrounding spaces, such as " home-42 ", is not blank and is sent unchanged. I do not trim it, because the lock count event does not trim either, and the two values have to compare as equal.

Refresh deserves a separate look because it also passes senseDevice to trackEvent. The base class probably adds device details of its own, and I still have to check whether a home id is among them. If it is stored under a different key, the extra entry is redundant but harmless. If it uses the same label, the order of the two writes decides which value wins, and both should name the same home anyway. I still want the explicit id here, so that all three click events can be read in the same way.

Tests should pin down the entries per event. For each of the three functions, a call with "home-42" should yield both the source entry and the home id entry, while calls with no id, with null, with "" and with blanks should yield the source entry and no home id key at all. It is important to assert the absence of the key and not just a null value, since looking up a missing key would also give null. One more case should call trackLockCountAnalyticEvent with a null homeId and check that the key is still present, so that nobody merges the two rules by accident.

Finally, the comments have to stay true. The class header says that the shared helper produces a single data pair, which no longer holds once an id is supplied, so it needs to describe the optional home id and the fact that a missing id leaves no entry. The kebab comment says that the key is always the source label, and the toggle comment mentions only the source key, so both need rewording. Callers that want the new data must start passing the id themselves, and that is separate work outside this class.

@@ -2,9 +2,13 @@
  * Records analytics for the album-style home grid through the base tracker, taking the context
  * from a weakly held view. Simple clicks send only a category and action. Lock-kebab and
  * entryway-toggle clicks share one private helper that turns a resource key and a resource value
- * into a single data pair. Home count, lock count and banner events instead build their data
- * inline from caller-supplied strings. The refresh event goes through the base trackEvent call
- * with the device attached.
+ * into a data pair. Home count, lock count and banner events instead build their data inline from
+ * caller-supplied strings. The refresh event goes through the base trackEvent call with the device
+ * attached.
+ *
+ * Lock-kebab, entryway-toggle and refresh clicks can also carry the id of the home they belong to.
+ * It is sent under the same label as in the lock count event, so the events can be matched by
+ * home. Without an id these clicks have no home entry at all.
  */
 package com.telmetia.leopard.analytics.homegrid
 
@@ -37,16 +41,42 @@
     }
 
     /**
+     * Label under which the events of this class report a home id
+     */
+    private fun homeIdLabel(view: BaseView?): String? {
+        return view?.context?.getString(R.string.home_id_label)
+    }
+
+    /**
+     * Add the home id entry to the data of a click event
+     *
+     * @param homeId id of the home the click belongs to; nothing is added if it is null or blank
+     * @param put stores the label and the id in the event data
+     */
+    private fun addHomeId(view: BaseView?, homeId: String?, put: (String?, String?) -> Unit) {
+        // A missing id leaves the entry out, so that clicks without a known home do not show up
+        // as clicks in a home with an empty id.
+        if (homeId.isNullOrBlank()) {
+            return
+        }
+        put(homeIdLabel(view), homeId)
+    }
+
+    /**
      * Track View Events that have an map to handled with String key-value
+     *
+     * @param homeId id of the home the event belongs to, or null if there is none to report
      */
-    private fun trackAlbumViewEventWithData(category: Int, action: Int, attribute: Int, attributeValue: Int) {
+    private fun trackAlbumViewEventWithData(category: Int, action: Int, attribute: Int, attributeValue: Int, homeId: String?) {
         view().ifPresent { view ->
             trackAnalyticsEventBundleData(view?.context, category, action) {
-                // Both arguments are resolved with getString, so attributeValue must be a string
-                // resource id; passing a plain number would be looked up as a resource.
+                // attribute and attributeValue are resolved with getString, so attributeValue must
+                // be a string resource id; passing a plain number would be looked up as a resource.
+                // homeId is runtime data and is used as is.
                 val event = view?.context?.getString(attribute)
                 val value = view?.context?.getString(attributeValue)
                 it.putString(event, value)
+                addHomeId(view, homeId) { label, id -> it.putString(label, id) }
                 it
             }
         }
@@ -78,8 +108,9 @@
                 // than from resources.
                 it.putString(event, lockCount)
 
-                val event2 = view?.context?.getString(R.string.home_id_label)
-                // homeId is nullable and is put as given, so the home id entry can hold null.
+                val event2 = homeIdLabel(view)
+                // homeId is nullable and is put as given, so the home id entry can hold null here,
+                // unlike in the click events, which leave the entry out.
                 it.putString(event2, homeId)
 
                 it
@@ -89,10 +120,15 @@
 
     /**
      * Track refresh button clicked
+     *
+     * @param senseDevice device that is refreshed
+     * @param clickFrom clicked_from string
+     * @param homeId id of the home the device is shown in, if known
      */
-    fun trackRefreshButtonClicked(senseDevice: SenseDevice, clickFrom: Int) {
-        // The device goes to the base trackEvent together with a source entry; the bundle-building
-        // lambda must return the object it filled.
+    @JvmOverloads
+    fun trackRefreshButtonClicked(senseDevice: SenseDevice, clickFrom: Int, homeId: String? = null) {
+        // The device goes to the base trackEvent together with a source entry and, if known, the
+        // home id; the bundle-building lambda must return the object it filled.
         view().ifPresent { view ->
             trackEvent(view?.context,
                     senseDevice, R.string.lock_kebab_category, R.string.refreshed_clicked_action) { mBoundle ->
@@ -101,6 +137,7 @@
                 // where the refresh came from.
                 val attribute = view?.context?.getString(clickFrom)
                 mBoundle.putString(event, attribute)
+                addHomeId(view, homeId) { label, id -> mBoundle.putString(label, id) }
                 mBoundle
             }
         }
@@ -110,22 +147,28 @@
      * Track lock kebab menu button clicked
      *
      * @param clickedFromResource clicked_from string
+     * @param homeId id of the home whose lock menu was opened, if known
      */
-    fun trackAlbumLockKebabMenuButtonClicked(clickedFromResource: Int) {
-        // The key is always the source label; the value is the resource the caller passes, for
-        // example the screen the menu was opened from.
-        trackAlbumViewEventWithData(R.string.lock_kebab_category, R.string.clicked_action, R.string.source, clickedFromResource)
+    @JvmOverloads
+    fun trackAlbumLockKebabMenuButtonClicked(clickedFromResource: Int, homeId: String? = null) {
+        // The source entry is always sent; its value is the resource the caller passes, for
+        // example the screen the menu was opened from. The home id is only sent if known.
+        trackAlbumViewEventWithData(R.string.lock_kebab_category, R.string.clicked_action,
+                R.string.source, clickedFromResource, homeId)
     }
 
     /**
      * Track toggle button click
      *
      * @param clickedFromResource clicked_from string
+     * @param homeId id of the home whose entryway lock was toggled, if known
      */
-    fun trackAlbumEntrywayToggleClicked(clickedFromResource: Int) {
-        // Reuses the shared helper with the toggle category, keeping the same source key as the
-        // kebab event.
-        trackAlbumViewEventWithData(R.string.entryway_lock_toggle_category, R.string.clicked_action, R.string.source, clickedFromResource)
+    @JvmOverloads
+    fun trackAlbumEntrywayToggleClicked(clickedFromResource: Int, homeId: String? = null) {
+        // Reuses the shared helper with the toggle category, keeping the same source and home id
+        // keys as the kebab event.
+        trackAlbumViewEventWithData(R.string.entryway_lock_toggle_category, R.string.clicked_action,
+                R.string.source, clickedFromResource, homeId)
     }
 
     /**
